The blink effect always splits each cycle exactly in half: the view's flag is hidden for the first half of the duration and shown for the second. There is no way to make a short flash or a long on-state with brief off gaps, which is what many GIF blink styles need. Callers should be able to choose what share of each blink cycle is visible, anywhere from never to always, with the current half-and-half split as the default. Existing callers of configure must keep getting exactly the behaviour they get today.

In blink mode, the animator runs a float from 1.0 to 2.0 over `duration`, repeating with RESTART. `onBlinkUpdate` turns each frame's value into the `visible` flag with `Math.round(aniVal) % 2 == 0`. Rounding gives 1 below 1.5 and 2 from 1.5 upward, so the flag is false for the first half of the cycle and true for the second. The split is baked into the rounding trick, and nothing in the class can move it. With a 1000 ms duration, the view is hidden for about 500 ms and shown for about 500 ms, and that is the only pattern on offer.

The limitation is the arithmetic itself. A parity test on a rounded value can only break at a half-integer. To get any other ratio, the callback has to treat the animated value as a position in the cycle and compare it against a threshold that can be set.

I want a stored share of the cycle that is visible, defaulting to 0.5, and a public setter so callers can change it. The callback works out the position as `aniVal - 1.0f`, which runs from 0 to 1 across the cycle. It reports visible when that position is at least `1.0f - visibleFraction`. The hidden part stays first and the shown part last, as it is today, so only the boundary moves. I put this in a small helper, `isVisibleAt`, because the setter needs the same decision.

The default must match the old rounding on every frame, including the edges. At 1.3 the old code rounds to 1, so hidden; the new position is about 0.3, below the 0.5 threshold, so also hidden. At 1.7 the old code rounds to 2, so shown; the new position is about 0.7, which is shown. At exactly 1.5, Math.round gives 2, so shown; the new position is 0.5f, and 1.0f minus 0.5f is exactly 0.5f in float, so the comparison holds and it is shown. At 2.0, both versions give visible. With a 1000 ms duration and fraction 0.5, the view is still hidden for the first half second and shown for the second. That is the pattern the existing test expects.

Now a non-default example. With a fraction of 0.2 and a duration of 2000 ms, the threshold is 0.8. A frame at 1.3 (position about 0.3) is hidden under the new code, just as before. A frame at 1.7 (position about 0.7) was shown under the old rounding but is now hidden. Only values from 1.8 up show, so the view flashes for the last fifth of the value range, which under ValueAnimator's default accelerate-decelerate interpolator is roughly the last 30 percent of the cycle's time. With 0.8, the threshold is about 0.2, so 1.3 now shows and only the opening fifth of the value range is dark.

The extremes need care. A fraction of 1.0 makes the threshold 0, and the position is never negative for a 1.0-to-2.0 animator, so the flag stays true. A fraction of 0.0 makes the threshold 1.0, and a frame that lands exactly on the end value 2.0 would flicker on for one frame. To make zero truly mean "never visible", the helper returns false outright when the fraction is not above zero.

The setter rejects values outside 0 to 1 with an IllegalArgumentException, and it rejects NaN too. NaN fails both `< 0.0f` and `> 1.0f`, so it needs its own `Float.isNaN` check. A NaN threshold would make every comparison false, which silently means "always hidden". I prefer a loud failure over clamping, because a value like 1.5 almost certainly means the caller is confusing a fraction with a duration.

When the fraction changes while a blink is already running, I don't want the flag to stay stale until the next frame. If `pulseEnabled` is set and the animator exists and is running, the setter recomputes `visible` from `animator.getAnimatedValue()` and invalidates the view. When the animator is absent or not running, which is the normal state right after configure in blink mode since `startBlink` only prepares it, the setter just stores the value. The next update frame reads it anyway, because the callback reads the field on every frame rather than capturing it. So no restart or reconfigure is needed.

`startBlink` currently forces `visible = true` before the animator runs. With a configurable share, "always begins visible" is wrong for a fraction of 0, where the view should never appear. I change the initial value to `visibleFraction > 0.0f`. For the default of 0.5 that is still true, so callers that draw before the first frame see exactly what they see now. The comment there says fade mode never resets alpha; that stays true and I keep it. I also note that the fraction is not touched by configure, so it survives reconfiguration.

I considered reusing the unused float parameters of configure, but I reject it. The call sites whose arguments are visible, in drawgifactivity and the test, pass 0 for all three. Reading one of them as the visible share would turn the blinks from those call sites into "never visible", unless I added a rule that 0 means default, and that would make a real zero impossible to ask for. A separate setter keeps configure's contract exactly as it is, and the comment there saying the floats are not read stays accurate.

I also considered driving the split by changing the animator's range or adding keyframes, for example `ofFloat(1.0f, 1.0f, 2.0f)`. Keyframes are spaced evenly in time, so that only gives thirds, quarters and so on. It would also interact with the default interpolator's easing. A threshold on the position is simpler and exact for any fraction. It also leaves the animator's setup in `startBlink` untouched, so fade mode is completely unaffected: `onFadeUpdate` and `startFade` do not read the new field.

The class header says blink mode toggles the visible flag. I extend it to say the cycle is hidden first and shown for the rest, with the shown share set through the new setter and half by default. I replace the comment in `onBlinkUpdate` that explains the Math.round parity, because it would become false. Its explanation moves into the helper, rewritten for the threshold. The new field gets a Javadoc in the file's style, a short Chinese summary plus an English note that only blink mode reads it. A matching getter sits next to `isPulseEnabled` so callers can read the setting back when they persist animation parameters, as they already do with the duration and pulse flag.

Callers see no change unless they call the setter: `isVisible`, `getAlpha`, `getDuration`, `isPulseEnabled`, `cancel` and configure behave as before. `cancel` still leaves `visible` at its last value.

A test should pin down several cases. With the default, values 1.3, 1.5, 1.7 and 2.0 give hidden, shown, shown and shown, exactly as before. With 0.2, the value 1.7 is hidden and 1.9 is shown. With 1.0 every value is shown, and with 0.0 even 2.0 is hidden. The initial flag after configuring blink mode is false only when the fraction is 0. The setter throws for -0.1, 1.1 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Drives a repeating effect for one View, in one of two modes chosen by configure. Blink mode
- * toggles the visible flag, and fade mode moves alpha from 0 to 1 and back. The update callbacks
+ * toggles the visible flag, hidden for the first part of each cycle and shown for the rest, with
+ * the shown share set by setVisibleFraction (half by default). Fade mode moves alpha from 0 to 1
+ * and back. The update callbacks
  * only store the flag or the alpha and invalidate the view. The view's own alpha and visibility
  * are never touched; the values are exposed through isVisible and getAlpha. One ValueAnimator is
  * reused across reconfigurations: fade mode starts it at once, while blink mode only prepares it.
@@ -27,6 +29,12 @@
      * 闪烁脉冲开启,false时候为透明渐变,与visible独斥
      */
     boolean pulseEnabled = true;
+    /**
+     * 闪烁时每个周期中可见部分所占比例 默认0.5
+     * Only blink mode reads it. Each cycle is hidden first and shown for this share at its end;
+     * 0 never shows and 1 always shows. configure leaves it as it is.
+     */
+    private float visibleFraction = 0.5f;
 
     ValueAnimator animator;
     View view;
@@ -40,14 +48,25 @@
      */
     private void onBlinkUpdate(ValueAnimator animation) {
         float aniVal = (float) animation.getAnimatedValue();
-        // The value runs from 1.0 to 2.0. Math.round gives 1 (odd, hidden) below 1.5 and 2 (even,
-        // shown) from 1.5 on; for example 1.3 hides and 1.7 shows, so each cycle switches once.
-        if(Math.round(aniVal) % 2 == 0){
-            visible = true;
-        }else{
-            visible = false;
-        }
+        visible = isVisibleAt(aniVal);
         view.invalidate();
+    }
+
+    /**
+     * 根据闪烁动画的值判断是否可见
+     * @param aniVal 动画值 (1.0到2.0)
+     * @return 是否可见
+     */
+    private boolean isVisibleAt(float aniVal) {
+        if(visibleFraction <= 0.0f){
+            // Checked first so a frame landing exactly on 2.0 cannot show an empty visible part.
+            return false;
+        }
+        // The value runs from 1.0 to 2.0, so its distance from 1.0 is the position in the cycle.
+        // The cycle is hidden until it reaches 1 - visibleFraction and shown from there on. With
+        // the default 0.5, 1.3 hides, 1.5 and 1.7 show, so each cycle switches once.
+        float position = aniVal - 1.0f;
+        return position >= 1.0f - visibleFraction;
     }
 
     /**
@@ -64,9 +83,10 @@
      * 开始闪烁动画
      */
     private void startBlink(){
-        // Blink mode always begins visible. Fade mode never resets alpha, so it keeps whatever the
-        // last frame set.
-        visible = true;
+        // Blink mode begins visible unless the visible part of the cycle is empty. The fraction
+        // itself is kept across reconfiguration. Fade mode never resets alpha, so it keeps whatever
+        // the last frame set.
+        visible = visibleFraction > 0.0f;
         if(animator==null){
             animator = ValueAnimator.ofFloat(1.0f, 2.0f);
         }else{
@@ -149,6 +169,30 @@
         return pulseEnabled;
     }
 
+    /**
+     * 获取闪烁时每个周期中可见部分所占比例
+     * @return 可见比例 (0.0为从不可见 1.0为一直可见)
+     */
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
+
+    /**
+     * 设置闪烁时每个周期中可见部分所占比例,只影响闪烁模式
+     * @param visibleFraction 可见比例 (0.0到1.0)
+     */
+    public void setVisibleFraction(float visibleFraction) {
+        if(Float.isNaN(visibleFraction) || visibleFraction < 0.0f || visibleFraction > 1.0f){
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1: " + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
+        // A running blink picks up the new split at once instead of waiting for the next frame.
+        if(pulseEnabled && animator != null && animator.isRunning()){
+            visible = isVisibleAt((float) animator.getAnimatedValue());
+            view.invalidate();
+        }
+    }
+
     public void configure(int interpolatorType, int repeatMode, long duration, float v, float v1, float v2) {
         this.duration = duration;
         // Only repeatMode 1 selects blink, and any other value selects fade. Apart from duration,
